The burst of a Moa shot deals the same damage whenever it goes off. A shot that bursts in its first moments and one that drifts to the very end of its flight hurt bystanders equally, so distance costs the user nothing.

An ability should be able to ask for a burst that weakens with time in flight: full damage up to a chosen tick, then an even decline to a chosen share by the end of the shot's life. The blast radius should not change. Shots that do not ask for this must burst exactly as they do today.

When the shot is removed, it passes `this.burstDamage` unchanged to `MoaHelper.burst`, along with the radius and the struck body. Nothing at that point considers how long the shot has been flying. The only things that vary are the struck body, which may be absent, and the centre, which is the middle of the struck body if there is one and a point offset from the shot's own position otherwise. With a burst damage of 20, a burst at tick 5 passes 20 and a burst at tick 40 also passes 20.

The gap matters for a shot that carries a blast. `GojubaiHoAbility` passes `BLAST` and `BLAST_RADIUS` and gets a single flat value for the whole flight, while `JubaiSandanAbility` passes zero for both and has no blast to weaken. An ability that wants close shots rewarded can only lower the burst damage across the board, which punishes good shots as well. What it needs is a way to say when the weakening starts and how far it goes.

I make this an opt-in setter, `setBurstFade`, taking a start tick and a floor. The constructor already takes a long row of numbers, and two more would force both abilities to change for something neither asks for yet. The floor defaults to 1, so the factor works out at exactly 1 and the burst damage reaches `MoaHelper.burst` with the value it has now. A caller who wants the fade calls the setter after building the shot.

The decline needs an end point, and the natural one is the shot's life. The constructor hands `life` to `setMaxLife` and keeps no copy of its own, so I store it in `flightTicks` beside that call instead of assuming the parent offers a getter. If someone later calls `setMaxLife` with another value, the fade still ends at the life given to the constructor. Beyond that tick the factor stays at the floor, which is a tolerable outcome.

For age I use `f_19797_`, the same tick counter `getSize` uses for its growth, rather than measuring distance from a launch point. Distance would need a stored origin and would behave oddly for a shot that is deflected or slowed. Whether the parent's own life count matches this counter to the tick is something I still have to check, but clamping the progress between 0 and 1 means a small mismatch can never push the damage below the floor or above full.

Take a burst damage of 20, a life of 40, a start at tick 10 and a floor of 0.5. Today every burst passes 20. With the fade set, a burst at tick 10 still passes 20. At tick 25 half of the thirty fading ticks are gone, the factor is 0.75 and the burst passes 15. At tick 40 the factor is 0.5 and it passes 10. The radius stays the same in all three cases, because I scale only the damage. Shrinking the blast too would change who gets hit, which is a separate balance choice.

Some inputs need care. A start at or beyond the life leaves no room for a decline, so the factor is 1 and the division never sees a zero or negative span. A negative start is treated as 0, and the floor is held between 0 and 1, so a fade can never strengthen the burst or turn its damage negative. A floor of 0 is allowed: the burst still goes off at the end of the flight, just with no damage to pass on.

Tests should pin the untouched default first: without the setter, early and late bursts pass the same damage. After that come the values at the start tick, halfway and at the end, an age past the life, and a start beyond the life. None of this needs to reach the client. The blast damage is worked out only at the moment of the burst, and the fade has no part in the render size, so I leave the spawn data alone.

@@ -29,6 +29,21 @@
     private double burstRadius;
 
     /**
+     * The life given at launch, in ticks. The burst fade reaches its floor at this age.
+     */
+    private int flightTicks;
+
+    /**
+     * The burst keeps its full damage up to this age and weakens after it.
+     */
+    private int burstFadeStart = 0;
+
+    /**
+     * The share of the burst damage left at the end of the flight; 1 means no fade.
+     */
+    private float burstFloor = 1.0F;
+
+    /**
      * The size is reapplied from the spawn data on the client, so the client hitbox matches the
      * server's.
      */
@@ -55,6 +70,7 @@
         // Damage is delivered by the strike, not by the generic contact hit.
         this.setDamage(0.0F);
         this.setMaxLife(life);
+        this.flightTicks = life;
         this.addEntityHitEvent(100, hit ->
         {
             LivingEntity origin = this.getOwner();
@@ -90,6 +106,31 @@
         this.setEntityCollisionSize(girth, girth, girth);
     }
 
+    /**
+     * Makes the burst weaken with the time spent in flight. The direct strike and the burst radius
+     * are not affected.
+     *
+     * @param startTick the age in ticks up to which the burst keeps its full damage.
+     * @param floor     the share of the burst damage left at the end of the flight, from 0 to 1.
+     */
+    public void setBurstFade(int startTick, float floor)
+    {
+        this.burstFadeStart = Math.max(0, startTick);
+        this.burstFloor = Mth.m_14036_(floor, 0.0F, 1.0F);
+    }
+
+    private float burstFade()
+    {
+        int span = this.flightTicks - this.burstFadeStart;
+        // A fade that would start at or after the end of the flight never takes effect.
+        if (span <= 0)
+        {
+            return 1.0F;
+        }
+        float progress = Mth.m_14036_((this.f_19797_ - this.burstFadeStart) / (float) span, 0.0F, 1.0F);
+        return 1.0F - progress * (1.0F - this.burstFloor);
+    }
+
     public float getSize()
     {
         // This is the render size only. It starts at 15% and reaches full size at tick 5 ((5-1)/4
@@ -108,7 +149,9 @@
             Vec3 at = step.m_82556_() > 1.0E-4D ? step.m_82541_().m_82490_(AkumaSpawnSize.reach(this, 0.4D)) : Vec3.f_82478_;
             Vec3 centre = this.struck != null ? this.struck.m_20182_().m_82520_(0.0D, this.struck.m_20206_() * 0.5D, 0.0D)
                     : this.m_20182_().m_82546_(at);
-            MoaHelper.burst(origin, this.core, centre, this.burstRadius, this.burstDamage, this.struck);
+            // Only the damage fades with the flight; the radius stays as given.
+            float fadedDamage = this.burstDamage * this.burstFade();
+            MoaHelper.burst(origin, this.core, centre, this.burstRadius, fadedDamage, this.struck);
             // Setting the radius to zero makes the burst fire only once, even if removal is called
             // again.
             this.burstRadius = 0.0D;
